The text fields of an issue entry can end up holding the wrong values. When the issues feed sends JSON null for a text key, such as a footer an issue does not have, getString turns it into the literal text "null". The app then shows a footer that reads "null" instead of hiding it. Null can also come in through the value constructor, the setters or a Parcel, and callers that upper-case the platform would then crash. Absent text should be stored as an empty string, the same as the defaults. A key that is missing entirely should still be rejected.

The class keeps six fields. Five of them are text, and their defaults are empty strings. The rest of the program treats "" as "nothing here". The common-fixes screen hides the footer view when the footer text equals "", and otherwise it shows that text. The presenter calls toUpperCase on the platform to pick a branch, and the device-replacement flow passes the platform straight on. So the model's contract, in practice, is that text is never null and that an empty string means absent. Several paths in this class break that contract.

The most visible one is the JSON constructor. It calls JsonIssuesObject.getString for every text key. In Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the sentinel to its string form, which is "null". A feed entry with "footerText": null therefore produces a model whose getFooterText() returns the four characters n, u, l, l. The fragment compares that to "", finds it different, makes the footer visible and prints "null". The same happens to a null display name in the selection list, and a null issue name becomes the analytics key "null".

The other three paths let a real Java null in. The six-argument constructor copies whatever it is given. The five text setters do the same. The Parcel constructor stores whatever readString returns, and readString gives back null when null was written. Once a null is in, it also survives every later Parcel round trip. A null platform then reaches the presenter's toUpperCase(Locale.ENGLISH) and throws NullPointerException. Below KitKat, equals calls platform.equals(that.platform) directly, so it would throw as well.

I want one rule applied at every entry point: absent text becomes "". I add two small private static helpers. The first, orEmpty, maps null to "" and leaves every other string unchanged. The constructors and setters use it. The second reads one required text key from JSON. If the key is present and isNull reports it as JSON null, it returns "". Otherwise it defers to getString exactly as today.

The has check matters. isNull also returns true for a key that does not exist. Without has, a missing key would quietly become "". That would break the documented rule that every key is required and that no partially filled object comes back. With the check, a missing key still reaches getString and still throws JSONException.

I considered fixing this only in the getters, by returning orEmpty of the field. That would hide the problem at read time, but the JSON case would still store "null", since that value is not null. writeToParcel would also keep writing nulls. Normalising on the way in keeps the stored state honest and keeps the Parcel stream free of nulls. It also makes the older-device branch of equals safe without touching its logic.

I also considered optString with an empty fallback for the JSON keys. It would accept missing keys too, and on Android optString for a JSON null also yields "null", so it would not even fix the main case.

The Parcel wire format stays as it is. writeToParcel still writes the same six values in the same order, and the byte flag is untouched. Only the reading side maps a null string to "". Any Parcel written today reads back the same, except that a null field now arrives as "". The boolean flag is not part of this at all. getBoolean on a JSON null or a missing key still throws, as the comment says a non-boolean flag value is rejected, and I keep that.

Callers will notice a few things. Getters never return null any more. A JSON null text value now reads as "" where it used to read as "null". Passing null to the value constructor or to a setter now stores "". A JSON value that is the actual string "null" is not JSONObject.NULL, so isNull is false for it and it stays "null". That is the right reading, since the feed really sent those characters.

Some comments have to change with the code. The class comment should state the never-null rule. The Parcel constructor comment should say that a null string read back becomes "". The JSON constructor comment should say that a JSON null text value is stored as "" while a missing key still throws. The comment in equals says newer devices take the null-tolerant path. It is still true, but I add that the plain comparisons on older devices are now safe because the fields cannot be null. The field-defaults comment stays accurate: the other constructors still overwrite all six fields, just with normalised values.

Here are two concrete inputs. Take the object with platform "HOME", issueName "slow", forDeviceReplacement false, displayName "Slow internet", footerText null and description "x". Today getFooterText() returns "null", so the footer is shown with that text. With the change it returns "", so the fragment hides the footer. Now take new IssuesModel(null, "slow", true, "Slow", "", ""). Today getPlatform() returns null and the presenter's toUpperCase throws. With the change it returns "", and toUpperCase returns "" without throwing.

Tests should pin down each of these cases. A JSON null for each text key should give "". A missing text key should still throw JSONException. The literal string "null" should be kept as is. A JSON null flag should still throw. Null passed to the constructor or to a setter should read back as "". Writing an instance to a Parcel and reading it back should give an equal object with no null fields.

@@ -2,7 +2,9 @@
  * Holds one issue entry (platform, issue name, display name, footer text, description and a
  * device-replacement flag) that can be built empty with defaults, from explicit values, or from a
  * JSON object keyed by the PARAM_ constants. It is Parcelable so it can travel between Android
- * components. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
+ * components. Text fields never hold null: absent values, JSON nulls and null arguments are kept
+ * as empty strings, the same as the defaults, so callers can treat "" as "not set".
+ * writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals and hashCode cover all six
  * fields and branch on the Android API level.
  */
@@ -54,40 +56,61 @@
   }
 
   /**
+   * Absent text is kept as an empty string, matching the field defaults, so getters never hand
+   * out null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Reads a required text key. A key holding JSON null is stored as an empty string instead of
+   * the text "null" that getString would produce; a missing key still makes getString throw.
+   */
+  private static String getText(JSONObject json, String key) throws JSONException {
+    if (json.has(key) && json.isNull(key)) {
+      return "";
+    }
+    return json.getString(key);
+  }
+
+  /**
    * Reads must follow exactly the order used in writeToParcel; swapping two reads would, for
-   * example, put the issue name into platform. Any nonzero byte becomes true for the flag.
+   * example, put the issue name into platform. Any nonzero byte becomes true for the flag. A null
+   * string read back becomes an empty string.
    */
   public IssuesModel(Parcel in) {
-    platform = in.readString();
-    issueName = in.readString();
+    platform = orEmpty(in.readString());
+    issueName = orEmpty(in.readString());
     forDeviceReplacement = in.readByte() != 0;
-    displayName = in.readString();
-    footerText = in.readString();
-    description = in.readString();
+    displayName = orEmpty(in.readString());
+    footerText = orEmpty(in.readString());
+    description = orEmpty(in.readString());
   }
 
   public IssuesModel(String platform, String issueName, boolean forDeviceReplacement,
       String displayName, String footerText, String description) {
-    this.platform = platform;
-    this.issueName = issueName;
+    this.platform = orEmpty(platform);
+    this.issueName = orEmpty(issueName);
     this.forDeviceReplacement = forDeviceReplacement;
-    this.displayName = displayName;
-    this.footerText = footerText;
-    this.description = description;
+    this.displayName = orEmpty(displayName);
+    this.footerText = orEmpty(footerText);
+    this.description = orEmpty(description);
   }
 
   /**
    * Every key is required: a missing key, or a flag value that is neither a boolean nor the string
    * "true" or "false", makes the org.json getter throw JSONException, so no partially filled
-   * object is returned.
+   * object is returned. A text key that is present but holds JSON null is stored as an empty
+   * string rather than the text "null".
    */
   public IssuesModel(JSONObject JsonIssuesObject) throws JSONException {
-    this.platform = JsonIssuesObject.getString(PARAM_PLATFORM);
-    this.issueName = JsonIssuesObject.getString(PARAM_ISSUE_NAME);
+    this.platform = getText(JsonIssuesObject, PARAM_PLATFORM);
+    this.issueName = getText(JsonIssuesObject, PARAM_ISSUE_NAME);
     this.forDeviceReplacement = JsonIssuesObject.getBoolean(PARAM_FOR_DEVICE_REPLACEMENT);
-    this.displayName = JsonIssuesObject.getString(PARAM_DISPLAY_NAME);
-    this.footerText = JsonIssuesObject.getString(PARAM_FOOTER_TEXT);
-    this.description = JsonIssuesObject.getString(PARAM_DESCRIPTION);
+    this.displayName = getText(JsonIssuesObject, PARAM_DISPLAY_NAME);
+    this.footerText = getText(JsonIssuesObject, PARAM_FOOTER_TEXT);
+    this.description = getText(JsonIssuesObject, PARAM_DESCRIPTION);
   }
 
   /**
@@ -103,7 +126,8 @@
     IssuesModel that = (IssuesModel) o;
 
     // Objects.equals is only available from KitKat, so newer devices take this null-tolerant
-    // comparison of each field.
+    // comparison of each field. The text fields are never null, so the plain equals calls on older
+    // devices are safe as well.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       return forDeviceReplacement == that.forDeviceReplacement && Objects.equals(platform, that.platform)
           && Objects.equals(issueName, that.issueName) && Objects.equals(displayName, that.displayName)
@@ -149,15 +173,15 @@
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    this.description = orEmpty(description);
   }
 
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
+    this.displayName = orEmpty(displayName);
   }
 
   public void setFooterText(String footerText) {
-    this.footerText = footerText;
+    this.footerText = orEmpty(footerText);
   }
 
   public void setForDeviceReplacement(boolean forDeviceReplacement) {
@@ -165,11 +189,11 @@
   }
 
   public void setIssueName(String issueName) {
-    this.issueName = issueName;
+    this.issueName = orEmpty(issueName);
   }
 
   public void setPlatform(String platform) {
-    this.platform = platform;
+    this.platform = orEmpty(platform);
   }
 
   @Override public String toString() {
